The side menu's terms of use, privacy policy and help items each work out the location of the bundle's localized page separately. The same path is spelled out twelve times, per page and per operating system, and the three versions already differ in shape. A change to the page layout has to be repeated everywhere, and a slip in one place would break a single page on a single system without any error. We want one rule for locating these pages, shared by all three items, with every tap opening exactly what it opens today.

Three menu items, terms of use, privacy policy and help, open an HTML page that ships inside the map bundle. Each has its own lookup method, and all three do the same job. They read the content display language, switch on the operating system, check that a file exists and wrap its path in a NetworkUrl with the STATIC_APP_UI target. The only real difference between them is the start of the file name: termsofuse, privacypolicy or help.

The trouble is how often the path is written. Within one method, the iOS branch builds it once for the existence check and again for the URL, and the Android branch does the same. That makes four copies per page and twelve in total, each a long concatenation of the bundles path, the bundle id, the static folder, the page name, the language and the extension. Nothing ties the checked path to the opened path except that someone typed them the same way.

That is where this would go wrong. If the folder moves or the naming changes, twelve expressions have to change together. If one of them is missed in a check, the method returns null and the item quietly takes its fallback. If one is missed in a URL, the check passes and the app opens a file that is not there. Either slip affects one page on one system, so it is easy to overlook on a device running the other.

The copies have also begun to drift in form. Terms and privacy test for the file and return null in an else branch, while help tests for absence and returns early. I read them side by side to be sure this is only a difference of shape, and it is: in all three, a present file gives a URL and an absent one gives null. So they can be merged without choosing between behaviours.

My plan is a single private method, getPathToStaticPage, which takes the bundle id and the page's file name stem. It builds the path once into a local variable, returns null if no such file exists, and only then switches on the operating system. The switch is left with the one thing that really depends on the system: iOS gets the bare path, and Android gets the same path with file:/// in front. The path that is checked and the path that is opened are then the same value by construction.

The obvious alternative is to keep the three named methods and have each delegate to the shared one. I decide against it, because each has a single purpose and would shrink to one line that only forwards a name. The handlers read just as clearly when they call the shared lookup with a named constant. The stems become three private constants, TERMS_OF_USE_PAGE, PRIVACY_POLICY_PAGE and HELP_PAGE. An enum would also do, but it brings a constructor and a field to carry three strings, which is more than a private helper needs.

I also consider pulling the handlers' own branching into the shared method, so that it would navigate by itself. Terms and privacy do share a pattern: open the URL if there is one, otherwise go to a built-in screen. Their built-in screens differ, though, and help has none at all, so a common method would need a callback or a nullable action for the fallback. That would blur a plain if and else to save very little. The lookup should answer where the page is, and each handler should keep deciding what to do when there is no page.

A worked example for Android: suppose the bundles path is /data/bundles, the bundle is b1, the language is fr and the terms file exists. Today the Android branch checks /data/bundles/b1/assets/static/termsofuse_fr.html, then builds that string a second time behind file:///, giving file:////data/bundles/b1/assets/static/termsofuse_fr.html. With the shared lookup, the path is built once, the same file is checked, and the URL is the same string. The four slashes come from joining the prefix to an absolute path. They are there already, and I leave them alone because whatever opens the page probably relies on that form.

For the missing case, take iOS with the same bundle, language de and no help_de.html in the folder. The present help method finds no file and returns null, so the handler skips navigation and goes on to log helpTouched. The shared lookup returns null from its own existence check before it reaches the switch, and the handler behaves identically. For terms under the same conditions, null still leads to navigateToTermsOfUse, and for privacy to navigateToPrivacyPolicy.

There is one small difference in sequence. At present, a system that is neither iOS nor Android falls straight to the default branch and gets null without a file check. With the path built first, such a system asks for the bundles path and the file's existence before getting null. The answer is null either way, whether or not the file exists, so the handlers cannot tell the difference. I accept this because putting the switch first would mean either two switches or the repeated check I want to get rid of.

Another effect is that the bundles path is read once per lookup instead of twice when the file exists. The language is still read at the moment of the tap, not stored in advance, so changing the content language between two taps still selects the matching page on the second one. I do not want to compute the paths ahead of time, since that would lose this.

Some comments have to follow the code. The description on the terms lookup becomes the description of the shared one, with the page name as a variable part and the same b1 and fr example. The help handler's comment mentions getPathToHelp, which will no longer exist. The remark that help has no built-in fallback sits on that old method, yet it is really a fact about the handler, so it belongs there. The privacy handler's remark that it uses the same fallback as terms stays true as it stands.

On compatibility, the three lookups are private, so nothing outside the class can call them. The Android menu view forwards its terms, privacy and help entries to the listener methods handleTermsOfUseSelected, handlePrivacyPolicySelected and handleHelpSelected, and those keep their names and their effects. The file names on disk are untouched too, which matters because bundles that are already installed carry them.

A test should pin each page on each system, since that is the grid the old code spelled out by hand. With a fake file manager that knows a single path, a tap on each item should navigate to that path on iOS and to the file:/// form on Android. With no file present, terms and privacy should go to their built-in screens, help should not navigate, and all three should still log their event. A further case with an unsupported system and an existing file should confirm that no URL is opened, because that is the one route whose order changes.

@@ -43,6 +43,14 @@
  * bound one.
  */
 public class HamburgerMenuController {
+
+    /**
+     * File name stems of the static pages a map bundle can contain. The full file name adds the
+     * language, see getPathToStaticPage.
+     */
+    private static final String TERMS_OF_USE_PAGE = "termsofuse";
+    private static final String PRIVACY_POLICY_PAGE = "privacypolicy";
+    private static final String HELP_PAGE = "help";
 
     private ApplicationConfiguration appConfig;
     private MapActionController mapActionController;
@@ -203,7 +211,7 @@
                 // Prefers the bundle's localized HTML page. A null path means no file for this
                 // language or an unsupported system, and the built-in terms screen is used
                 // instead.
-                NetworkUrl path = getPathToTermsOfUse(mapBundleId);
+                NetworkUrl path = getPathToStaticPage(mapBundleId, TERMS_OF_USE_PAGE);
                 if (path != null) {
                     navigationManager.navigateToURL(path);
                 } else {
@@ -243,7 +251,7 @@
             public void handlePrivacyPolicySelected() {
                 // Same fallback as terms of use: the bundle's localized page if present, else the
                 // built-in privacy screen.
-                NetworkUrl path = getPathToPrivacyPolicy(mapBundleId);
+                NetworkUrl path = getPathToStaticPage(mapBundleId, PRIVACY_POLICY_PAGE);
                 if (path != null) {
                     navigationManager.navigateToURL(path);
                 } else {
@@ -260,8 +268,9 @@
 
             @Override
             public void handleHelpSelected() {
-                // The URL from getPathToHelp is opened only when a help page is available.
-                NetworkUrl path = getPathToHelp(mapBundleId);
+                // Unlike terms and privacy, help has no built-in screen to fall back to, so
+                // nothing opens when the bundle has no help page for this language.
+                NetworkUrl path = getPathToStaticPage(mapBundleId, HELP_PAGE);
                 if (path != null) {
                     navigationManager.navigateToURL(path);
                 }
@@ -438,75 +447,26 @@
     }
 
     /**
-     * Builds <bundles path>/<bundle id>/assets/static/termsofuse_<lang>.html, with lang taken from
-     * the content display language. For example, bundle b1 and language fr give
-     * .../b1/assets/static/termsofuse_fr.html. Returns null when that file is absent or on any
-     * other system.
-     */
-    private NetworkUrl getPathToTermsOfUse(String mapBundleId) {
+     * Builds <bundles path>/<bundle id>/assets/static/<page>_<lang>.html, with lang taken from the
+     * content display language. For example, bundle b1, page termsofuse and language fr give
+     * .../b1/assets/static/termsofuse_fr.html. Returns null when that file is absent or when the
+     * system is neither iOS nor Android; the tap handlers decide what happens then.
+     */
+    private NetworkUrl getPathToStaticPage(String mapBundleId, String page) {
         String lang = settingsManager.getContentDisplayLanguage();
+        String filePath = fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/" + page + "_" + lang + ".html";
+        if (!fileManager.isFileExists(filePath)) {
+            return null;
+        }
+
+        // Only the form of the URL depends on the system: iOS takes the bare path, Android needs
+        // the file scheme in front of it.
         switch (environment.operatingSystem()) {
             case IOS: {
-                if (fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/termsofuse_" + lang + ".html")) {
-                    return new NetworkUrl(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/termsofuse_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
-                } else {
-                    return null;
-                }
+                return new NetworkUrl(filePath, NetworkUrl.Target.STATIC_APP_UI);
             }
             case ANDROID: {
-                if (fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/termsofuse_" + lang + ".html")) {
-                    return new NetworkUrl("file:///" + fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/termsofuse_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
-                } else {
-                    return null;
-                }
-            }
-            default: {
-                return null;
-            }
-        }
-    }
-
-    private NetworkUrl getPathToPrivacyPolicy(String mapBundleId) {
-        String lang = settingsManager.getContentDisplayLanguage();
-        switch (environment.operatingSystem()) {
-            case IOS: {
-                if(fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/privacypolicy_" + lang + ".html")) {
-                    return new NetworkUrl(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/privacypolicy_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
-                } else {
-                    return null;
-                }
-            }
-            case ANDROID: {
-                if(fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/privacypolicy_" + lang + ".html")) {
-                    return new NetworkUrl("file:///" + fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/privacypolicy_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
-                } else {
-                    return null;
-                }
-            }
-            default: {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Same layout with help_<lang>.html. Unlike terms and privacy, there is no built-in fallback.
-     * A missing file or other systems get null.
-     */
-    private NetworkUrl getPathToHelp(String mapBundleId) {
-        String lang = settingsManager.getContentDisplayLanguage();
-        switch (environment.operatingSystem()) {
-            case IOS: {
-                if (!fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/help_" + lang + ".html")) {
-                    return null;
-                }
-                return new NetworkUrl(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/help_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
-            }
-            case ANDROID: {
-                if (!fileManager.isFileExists(fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/help_" + lang + ".html")) {
-                    return null;
-                }
-                return new NetworkUrl("file:///" + fileLocator.bundlesInstallationPath() + "/" + mapBundleId + "/assets/static/help_" + lang + ".html", NetworkUrl.Target.STATIC_APP_UI);
+                return new NetworkUrl("file:///" + filePath, NetworkUrl.Target.STATIC_APP_UI);
             }
             default: {
                 return null;
